When the selected count or the select-all state on the collection picker looks wrong, the adapter leaves no trace of why. A checkbox change made by a tap cannot be told from one made while a row is being rebound, and a tap that fails to change the selection passes silently. Please make selection changes diagnosable from the device log: bulk select and clear, each checkbox change with its cause and counts, and a warning when the checkbox and the selection disagree. Detailed output should stay off by default, and selection behaviour and the reported values must not change.

The selection in this adapter lives in one list, selectSet, and three paths write to it from inside the class: clearSelect empties it, selectorAll refills it from the comic list, and the checked-change listener adds or removes a single bean. None of them writes anything to the log. The only outward sign is the call to onCheckAll with a count and two flags, and those three values say nothing about how they came about.

The hardest thing to reconstruct is the cause of a checkbox change. The same listener runs when someone taps a box and when a bind calls setChecked to restore the state from selectSet. In the second case the listener finds the selection already as it should be, changes nothing, and still reports to onCheckAllListener. So a stream of reports during scrolling is normal, but today it looks exactly like a stream of taps.

There is also a silent failure inside the listener. It adds a bean only if selectSet does not contain it, and removes it only if it does. If a box is ticked for a bean that already counts as selected, or unticked for one that is not, both branches fall through and nothing is recorded. That can happen because getSelectorAll hands its callers the list they iterate over, and because membership goes through equals, so two equal entries in the comic list share one selected state while having two checkboxes.

The opposite mismatch comes from selectorAll, which adds every entry without a contains check. Take a list of two entries, A and a second bean equal to A. After selectorAll, selectSet holds two. Unticking the first row calls selectSet.remove(bean), which drops one of them, so selectedCount is 1, itemCount is 2, and the listener receives 1, false, true. Yet selectSet.contains(bean) is still true, so the next bind ticks the row again. At present nothing marks that moment.

With the new lines the same input leaves a trail. At debug level selectorAll writes after=2 and repeated=1. The untick then writes a warning that the comic is still selected after being unticked, because wasSelected is true, isChecked is false, and contains still answers true afterwards. The values handed to onCheckAll remain 1, false, true, since the logging only reads state.

The select-all flag deserves its own diagnostic. It is selectedCount >= itemCount, a comparison of sizes and not of contents. Suppose the list is A, B, C and selectSet still holds D and E from elsewhere. Ticking A brings the count to 3, 3 >= 3 is true, and select-all is reported while B and C are unticked. Whether the screen actually swaps the list while keeping the selection still has to be checked, but the log should be able to answer it. The new debug line gives unselected=2 and notInList=2, followed by a warning that select-all was reported by count only.

To tell a bind from a tap I considered inferring it from whether the selection changed. That collapses exactly the case I care about, because a tap that changes nothing would be filed as a rebind. A small boolean field, isRestoringCheck, set around the setChecked call, is more honest. setChecked invokes the listener synchronously, so the flag is true for precisely that call and false for anything else.

I am not wrapping the flag in a try and finally. If onCheckAll throws during a bind, the exception goes on up and most likely ends the app, and the flag influences nothing except what is logged. Binding and tapping both happen on the main thread, so a plain field is enough.

It would be tempting to correct the underlying oddities instead, for instance by skipping equal beans in selectorAll or comparing contents for select-all. The activity that uses this adapter derives a total from getSelectorAll().size() minus a repeat number, so altering what the list contains could shift that arithmetic. Here I want evidence first and the same results as now, so the listener's branches and both flags keep their exact conditions.

Volume and cost decide the levels. A line for every checkbox flip during scrolling is too much for ordinary use, so it sits behind Log.isLoggable at DEBUG, which is off unless the tag is raised through a system property. The counts that compare two lists call contains for every bean, which is quadratic, so they run only behind the same check. The tap and untick warnings cost at most one or two extra lookups and are rare by nature, so they are written without raising the level.

The platform Log class is sufficient and needs just one import. One detail matters: on older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is 24. I therefore use the shorter tag KMHMineCollectAdd, which is 17, and its comment spells out the command for switching the debug lines on.

As for content, a comic is identified by comic_id only, with no title. The clear line records how many beans are dropped and whether manager mode is on, and it is written before the list is emptied, because afterwards the number is gone. For selectorAll the previous size has to be read before its clear for the same reason. The checkbox line also says whether a listener is attached, since a missing one would otherwise look like a report that got lost. It is written just before the callback, so it survives even if the callback throws.

The ordinary cases should stay quiet. Ticking an unselected comic gives wasSelected false, isChecked true and contains true afterwards, so neither warning fires. A bind that flips a reused box has wasSelected equal to isChecked, which would match the first warning, but isRestoringCheck excludes it; the second cannot match either, because the value being set came from contains itself.

A test should pin down both sides, probably with a runner that captures log output. On the behaviour side, the arguments to onCheckAll for a tick, an untick and a rebind must match today's, including 1, false, true for the equal pair above. On the diagnostic side, a rebind must produce no warning, an untick that leaves an equal bean behind must produce one, and so must a tap on a box whose bean has been removed from the selection by a caller. With the tag at its default level, a normal tick should write nothing at all.

@@ -9,6 +9,7 @@
 package com.raldazo.icartoon2.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +33,18 @@
 public class KMHMineCollectAddAdapter extends CanRVHeaderFooterAdapter<CollectionBean, Integer, Object> {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Debug lines need
+     * "adb shell setprop log.tag.KMHMineCollectAdd DEBUG".
+     */
+    private static final String TAG = "KMHMineCollectAdd";
+
+    /**
+     * True only while a bind sets a checkbox from selectSet, so that log lines can tell a rebind
+     * from a tap. It has no effect on the selection.
+     */
+    private boolean isRestoringCheck;
+
+    /**
      * Decode size handed to Utils.setDraweeImage for each cover; the cover's displayed height
      * comes from height instead.
      */
@@ -71,6 +84,9 @@
     }
 
     public void clearSelect() {
+        if (isDebugLog()) {
+            Log.d(TAG, "clearSelect: dropped=" + selectSet.size() + ", managerMode=" + mIsManagerBook);
+        }
         selectSet.clear();
         notifyDataSetChanged();
     }
@@ -80,9 +96,14 @@
      * onCheckAllListener only when rebinding flips a checkbox's state.
      */
     public void selectorAll() {
+        int previousCount = selectSet.size();
         selectSet.clear();
         for (int i = 0; i < getList().size(); i++) {
             selectSet.add(getList().get(i));
+        }
+        if (isDebugLog()) {
+            Log.d(TAG, "selectorAll: before=" + previousCount + ", after=" + selectSet.size()
+                    + ", repeated=" + countRepeated(selectSet) + ", managerMode=" + mIsManagerBook);
         }
         notifyDataSetChanged();
     }
@@ -139,6 +160,7 @@
             comicImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasSelected = selectSet.contains(bean);
                     if (isChecked) {
                         if (!selectSet.contains(bean)) {
                             selectSet.add(bean);
@@ -153,6 +175,7 @@
                     // compared with >=, not equality.
                     boolean isSelectAll = selectedCount >= itemCount;
                     boolean isExistSelectData = selectedCount > 0;
+                    logCheckedChange(bean, isChecked, wasSelected, selectedCount, itemCount, isSelectAll);
                     if (onCheckAllListener != null) {
                         onCheckAllListener.onCheckAll(selectedCount, isSelectAll, isExistSelectData);
                     }
@@ -160,7 +183,9 @@
             });
             // Restores the checked state from selectSet, since the checkbox view may have been
             // showing another position.
+            isRestoringCheck = true;
             comicImages.setChecked(selectSet.contains(bean));
+            isRestoringCheck = false;
         }else{
             helper.setVisibility(R.id.iv_selector_comic, View.GONE);
         }
@@ -179,6 +204,70 @@
         });
     }
 
+    /**
+     * Whether debug lines are wanted. Checked before any count that has to walk the lists.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one checkbox change after selectSet has been updated. Warns when a tap and the selection
+     * disagree; the cause and the counts are written only at debug level.
+     */
+    private void logCheckedChange(CollectionBean bean, boolean isChecked, boolean wasSelected,
+                                  int selectedCount, int itemCount, boolean isSelectAll) {
+        if (!isRestoringCheck && wasSelected == isChecked) {
+            // The row showed a state that selectSet did not hold.
+            Log.w(TAG, "tap did not change the selection: comic_id=" + bean.comic_id
+                    + ", checked=" + isChecked + ", selected=" + selectedCount);
+        } else if (selectSet.contains(bean) != isChecked) {
+            // remove() drops one entry, so an equal bean can keep the comic selected.
+            Log.w(TAG, "comic is still selected after being unticked: comic_id=" + bean.comic_id
+                    + ", selected=" + selectedCount);
+        }
+        if (!isDebugLog()) {
+            return;
+        }
+        int unselected = countMissing(getList(), selectSet);
+        int notInList = countMissing(selectSet, getList());
+        Log.d(TAG, "checkedChange: source=" + (isRestoringCheck ? "bind" : "tap")
+                + ", comic_id=" + bean.comic_id + ", checked=" + isChecked
+                + ", selected=" + selectedCount + ", items=" + itemCount
+                + ", unselected=" + unselected + ", notInList=" + notInList
+                + ", selectAll=" + isSelectAll + ", hasListener=" + (onCheckAllListener != null));
+        if (isSelectAll && unselected > 0) {
+            Log.w(TAG, "select-all reported by count only: unselected=" + unselected
+                    + ", notInList=" + notInList);
+        }
+    }
+
+    /**
+     * Counts the beans that have no equal bean in the other list.
+     */
+    private static int countMissing(List<CollectionBean> beans, List<CollectionBean> other) {
+        int missing = 0;
+        for (CollectionBean item : beans) {
+            if (!other.contains(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the beans that equal an earlier one in the same list.
+     */
+    private static int countRepeated(List<CollectionBean> beans) {
+        int repeated = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.indexOf(beans.get(i)) < i) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
     @Override
     protected void setFooterView(CanHolderHelper helper, int position, Object footer) {
 
